A submitted form answer can only be read as its full content, which puts each checkbox entry and each address part on a line of its own. Anything with just one row to show it in gets raw line breaks. Make a one-row version available too: address parts and checkbox entries separated by commas, line breaks in other answers turned into spaces, and empty text when there is no content. The existing content must stay as it is.

The class turns a submitted field into a label and a content string, and the layout of that string is fixed when the object is built. Addresses become multi-line text and checkbox arrays get one line per entry, which suits a tall block of text. The only way to read the result is getContent, which hands back mContent untouched. Code with a single row available therefore has to flatten the string itself, and it has to look at the field type to do that well, because a line break in a checkbox answer separates entries while one in a free text answer is just how the person typed it.

That knowledge of what a line break means belongs here, next to the formatting that puts the breaks in. I add a second getter, getSingleLineContent, and leave getContent alone. The form list screen builds these objects through the three-argument constructor and the preview screen loops over them, so neither has to change. A constructor flag would force the choice at build time, although the same object may be wanted in both shapes. Storing a second string in a field would add to the serialized state something that can be worked out from mContent and mFieldType whenever it is asked for.

The separator depends on the type: a comma and a space for ADDRESS and CHECKBOXES, a plain space for everything else. A checkbox answer whose content is "Red\nBlue" comes back from getContent with the break in it, and the new getter gives "Red, Blue". An address held as "02807 Town\nRI, United States" becomes "02807 Town, RI, United States". A text answer "Call me\n\nafter six" becomes "Call me after six", with no doubled space where the blank line was.

Several edges need care. Replacing each break directly would leave a dangling comma when the content ends in a break, so I split into parts, trim each one, skip the empty ones and put the separator only between parts that remain. Splitting on both carriage returns and newlines covers typed text with either ending. The content can probably be null when an address or checkbox value has an unexpected shape, so the new getter answers with an empty string there, while getContent keeps returning whatever is stored. One limit I accept is that a checkbox entry containing a comma can no longer be told apart from two entries; the full content remains the place to read entries exactly.

Tests should pin the checkbox and address examples, a text answer with a blank line in the middle, content ending in a line break, and a field without content giving an empty string. They should also assert that getContent returns the same multi-line text before and after the one-row version is read. The class comment needs a sentence on the second form, since it describes how each type is laid out.

@@ -4,6 +4,7 @@
  * section and field id. It then formats the value by field type: addresses become multi-line text,
  * checkbox arrays become one line per entry, and any other type keeps the value's string form.
  * JSON that fails to parse or has no keys produces empty strings and type UNKNOWN.
+ * The content can also be read as a single line, for places that have only one row to show it in.
  */
 package com.obvizo.v2.core.forms;
 
@@ -135,4 +136,30 @@
         return mContent;
     }
 
+    /**
+     * The content without line breaks. Address parts and checkbox entries are separated by ", ",
+     * and the lines of any other type by a space. For example, "Red\nBlue" from a checkbox field
+     * gives "Red, Blue". Blank lines are skipped, and missing content gives an empty string.
+     */
+    public String getSingleLineContent() {
+        if (mContent == null) return "";
+
+        // In these two types a line break separates items. In any other type it is part of the
+        // text that was entered.
+        boolean hasItems = mFieldType == SettingsConstants.FormsFieldType.ADDRESS
+                || mFieldType == SettingsConstants.FormsFieldType.CHECKBOXES;
+        String separator = hasItems ? ", " : " ";
+
+        StringBuilder singleLine = new StringBuilder();
+        for (String part : mContent.split("[\\r\\n]+")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) continue;
+
+            // Added only between parts, so a trailing line break leaves no separator behind.
+            if (singleLine.length() > 0) singleLine.append(separator);
+            singleLine.append(trimmedPart);
+        }
+        return singleLine.toString();
+    }
+
 }
